There is no way to fetch a single receipt by id. Callers have to pull the whole active list and the whole terminal list, copy both, and scan them just to check one record. The journal should answer a lookup for one id in an account directly. It should return the current record whether it is still active or already terminal, and report clearly when nothing matches.

The journal keeps two lists per account: active records and terminal records. Every public read goes through `migrate`, which moves records that have become terminal out of the active list. `active` and `terminal` each return a full copy of one list. A caller that wants one receipt by id has to call both and search the results itself. The ledger wrapper probably does this for every single-receipt question. That means two locks, up to two migrations, and two full list copies to answer a yes-or-no lookup. The journal already understands ids through `metadata.id`, so it is the natural place to answer this.

I want a package-private `find(account, id)` that runs under the same `PROCESS_LOCK` and runs `migrate` first, just like the other entry points. It then searches the migrated active list and falls back to the stored terminal list. It returns the record or null. A small private helper, `lookup`, does the id match on a list. It sits next to `upsert`, which already matches ids the same way through `removeIf`. I considered returning an Optional, but nothing else in the class uses that style, and null fits the plain returns here. I also considered reusing `active` and `terminal` internally, but that would take the lock twice and copy both lists for nothing.

The search order matters in one case. A non-terminal `put` only upserts the candidate into the active list. It never removes the id from the terminal list. So if a record is put as terminal and later put again as non-terminal under the same id, both lists hold that id. In every path that leaves an id in both lists, the active entry is the later write. A terminal put removes the id from active, and `migrate` replaces an older terminal entry through `upsert`. So searching active first gives the newest state. Within one list, ids are unique because `upsert` removes the matching entry before adding, so the first match is the only match.

`find` writes to storage only when `migrate` actually moves something, which is the same side effect that `active` already has. No existing method changes, so `put`, `remove`, `clear` and the two list reads behave exactly as before. That includes the `false` return from `put` when the active list is full.

Take an account with active `[A]`, where A is non-terminal, and terminal `[B]`. Today, finding B takes `active(account)` plus `terminal(account)` and a manual scan. With the new method, `find(account, "B")` returns B, `find(account, "A")` returns A, and `find(account, "C")` returns null. If A has meanwhile turned terminal, `find(account, "A")` migrates it and then returns it from the terminal list. Tests should cover four things: a hit in each list, a miss, the active-over-terminal preference when the same id is in both, and a record that gets migrated during the lookup.

@@ -59,6 +59,13 @@
         return true;
     }
 
+    private T lookup(List<T> records, String id) {
+        for (T record : records) {
+            if (id.equals(metadata.id(record))) return record;
+        }
+        return null;
+    }
+
     List<T> active(String account) {
         synchronized (PROCESS_LOCK) {
             return new ArrayList<>(migrate(account));
@@ -69,6 +76,14 @@
         synchronized (PROCESS_LOCK) {
             migrate(account);
             return new ArrayList<>(storage.read(account, true));
+        }
+    }
+
+    T find(String account, String id) {
+        synchronized (PROCESS_LOCK) {
+            T record = lookup(migrate(account), id);
+            if (record != null) return record;
+            return lookup(storage.read(account, true), id);
         }
     }
 
